Picking a very wide or very tall photo decodes it at full resolution even though the saved JPEG ends up much smaller. The decode step should shrink the image as far as it can without going below the final output size, so panoramas use less memory. A zero required size currently crashes the picker; it should just produce a tiny image.

Before decoding, `compressImage` picks a power-of-two `inSampleSize` with a loop. The loop keeps doubling only while both halved sides stay at or above the required box, `size.x` and `size.y`. The final fit uses a different rule: the scale is the minimum of the two side ratios, so only the more constrained side fills the box. The other side ends up smaller than the box. The loop's AND is therefore too strict for any image whose aspect ratio differs from the box. As soon as the short side drops below its box side, the loop stops halving, even though that side only has to reach its much smaller fitted length.

Take a 4000×1000 panorama with the default 1280×1280 box. The loop compares 4000/2 with 1280 and 1000/2 with 1280. The second test fails, so the decoder reads the whole 4000×1000 bitmap, about 16 MB at four bytes per pixel. The final scale is min(1280/4000, 1280/1000) = 0.32, so the output is 1280×320. Decoding at half size, 2000×500, would still be larger than 1280×320 on both sides and would cost a quarter of the memory. For bigger panoramas this is the gap between working and running out of memory.

A second problem is in the same loop. If a caller passes a required size with both sides zero, every comparison `>= 0` is always true. `inSampleSize` doubles until it overflows to `Integer.MIN_VALUE`. The next `inSampleSize * 2` divides by zero. That `ArithmeticException` is not an `IOException`, so it escapes the catch. `ImagePicker` passes its `requiredSize` straight through, so this is probably reachable from a misconfigured caller.

I could simply swap the AND for an OR. That would also shrink the panorama, but it hides why it is right. Instead I compute the fitted target size first, with the same formula the scaling step already uses: `Math.min(1f, …)` plus `Math.max(1, Math.round(…))`. Then I halve while both sampled sides stay at or above that target. This lives in a small private helper next to `compressImage`. The helper reads as "never decode smaller than what we output". It also bounds the loop for every size: the target is at least 1, and integer division eventually drops below 1.

The helper returns 1 when the bounds decode reports no dimensions (`outWidth` of -1 for a non-image). The second decode then returns null and is logged as before. With the new code the panorama gets `inSampleSize` 2 and decodes to 2000×500. The later scale is min(0.64, 2.56) = 0.64, giving the same 1280×320 output. A 4000×3000 photo has a target of 1280×960. It still samples at 2, to 2000×1500, and at 4 the width would be 1000, below 1280, so its output is unchanged. A zero-size box now decodes at a large sample size and scales to 1×1 instead of throwing. Tests should pin down three things: the panorama's sample size and unchanged output, the 4000×3000 case staying at 2, and termination with a zero side. The decoder may round sampled dimensions slightly differently from integer division, but the exact scaling step still corrects the final size.

@@ -38,11 +38,7 @@
             }
             // Decoding at a power-of-two fraction keeps memory low; the exact fit is scaled below.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= size.x
-                    && bounds.outHeight / (options.inSampleSize * 2) >= size.y) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -63,4 +59,24 @@
             Logger.v(TAG, "compressImage, " + imageUri + " failed: " + e);
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while both sides stay
+     * at least as large as the size the image is finally fitted to, so the exact scaling loses no detail.
+     */
+    private static int calculateInSampleSize(int width, int height, Point size) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Same fit as the final scaling: only the more constrained side has to fill the required size.
+        float scale = Math.min(1f, Math.min((float) size.x / width, (float) size.y / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
